Calling show on the favorites popup when it cannot appear at the given anchor goes wrong. If the popup is already open, its entries silently switch to another item's actions; if the anchor has left the window, the popup is misplaced or crashes. Such calls should be ignored without side effects.

At present show assigns deleteAction and downloadAction as its very first step, before anything establishes that the popup can be displayed for this anchor. Two situations break that assumption. PopupWindow ignores showAtLocation while the window is already showing, so a second show cannot move the popup, yet it has already replaced the callbacks. An anchor that is no longer attached has no window and no real screen location, although the popup is positioned in screen coordinates.

Suppose the popup is open for item A and show is called with the anchor and delete callback of item B. Under the present lines deleteAction becomes B's callback while the popup still sits under A, so tapping delete removes B. With the new check on isShowing, the call returns first and the tap still deletes A. For a detached anchor, getLocationOnScreen reports 0, 0, so the popup probably lands near the top-left corner while the activity is alive, and a BadTokenException is likely once the activity's window is gone. If that exception is thrown, nothing is dismissed, so the callbacks stay stored. With the new check on isAttachedToWindow, nothing is stored and no window is opened.

I considered catching BadTokenException around the display call instead. That would miss both the misplaced popup and the swapped callbacks, and it would need cleanup after a half-finished show. Dismissing and reopening for the second anchor is also possible, but PopupWindow already ignores a repeated show, and keeping the first target is the safer choice for a delete action. Throwing a clearer exception would turn what is mostly a timing matter, such as a row being removed between the tap and the call, into a crash.

The favorites screens keep one popup instance in a lazy property, so state left over from a bad call matters to later ones. The signature stays the same, and an attached anchor with a closed popup passes both checks. A window token that is invalid while the anchor still counts as attached can still raise the framework's exception. Tests should pin down that a second show leaves the first delete callback in effect, that a detached anchor leaves isShowing false, and that a normal show works after either ignored call once the popup is closed.

@@ -3,7 +3,8 @@
  * view. show stores the callbacks and hides the download row and its divider when no download
  * callback is given. It measures the content if it has not been laid out yet, then positions the
  * window in screen coordinates. Dismissing clears both callbacks, so each show must pass them
- * again.
+ * again. A show that comes while the popup is open, or whose anchor is not attached to a window, is
+ * ignored and changes nothing.
  */
 package favorite.popup
 
@@ -65,7 +66,22 @@
         }
     }
 
+    /**
+     * Shows the popup below [anchor]. The call is ignored when the popup cannot be displayed there;
+     * the callbacks stored so far then stay as they are.
+     */
     fun show(anchor: View, onDeleteBlock: () -> Unit, onDownload: (() -> Unit)? = null) {
+        // PopupWindow does not move an open popup to a new anchor. Taking the new callbacks anyway
+        // would make the visible entries act on a different item.
+        if (isShowing) {
+            return
+        }
+
+        // A detached anchor has neither a screen position nor a window token to show the popup with.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
+
         deleteAction = onDeleteBlock
         downloadAction = onDownload
 
